When a menu entry is misconfigured, LinkInfo fails with messages that do not say which entry is at fault. "rolesAllowed can't be null" and "responsePage not provided" give no link text, page or component id. In a menu with many entries, that makes the culprit hard to find.

Some mistakes are not caught at all. A null role inside an array or set is accepted silently. A null text model fails with a bare NullPointerException.

Every validation failure should name the link it concerns. Null roles should be rejected where they are passed in, and a missing text model should be reported clearly.

LinkInfo holds what a menu needs for one entry: a page class, a text, optional parameters and model, and the roles allowed to see it. The menu code probably builds a list of these at startup and walks it on every render. It checks the roles with RoleUtils.hasAuthorization, then calls buildMenuLink("linkRef") and getLinkText(). Because the objects are built in one place and used in another, a configuration mistake usually only surfaces later. The error message is then the only clue to which entry was wrong.

Today those messages carry no context. The array, set and single-role constructors throw IllegalArgumentException with "rolesAllowed can't be null" or "roleAllowed can't be null". setRolesAllowed throws the same fixed text. buildMenuLink throws a WicketRuntimeException saying "responsePage not provided. You should override buildMenuLink(String) method." None of them mentions the link text, the page or the component id. With a dozen entries in a menu, the stack trace points at the menu panel, not at the entry that lacks a page.

There is also an inconsistency in what gets validated. The single-role constructor rejects a null role. The array constructor copies every element into a HashSet, and HashSet accepts null, so an array with a null element gives a role set containing null. The Set constructor and setRolesAllowed check only the reference, not the contents. That null then probably travels into the authorization check, where it either fails far from its cause or quietly affects the outcome. It should be rejected where it enters, with a message that says so.

The IModel constructors have the same kind of weakness. The two-argument form calls linkTextModel.getObject().toString(), and its comment admits that a null text throws NullPointerException. A null linkTextModel does the same in both IModel constructors. A bare NullPointerException from a constructor tells nobody whether the model or its object was the problem.

I want one way to describe a link in messages, so the wording is consistent everywhere. A private describeLink() fits. It uses the fields directly rather than the getters, so subclass overrides are not called mid-construction. It gives "link 'Administración'" when there is a text and "link with no text" when linkText is null. When a page class is set, it appends " to page " plus the class's simple name. The simple name keeps messages short, and the text usually identifies the entry anyway. Every constructor with role arguments first delegates to this(linkPageClass, linkText), so the fields are already set when the checks run. The existing comment in the array constructor already notes that page and text are set before the null check; I only reword it to say why that now matters.

For the null-element checks on sets, I add a private checkNoNullRoles(Set<Role>) that iterates the set and throws on the first null. I avoid rolesAllowed.contains(null) on purpose. Some Set implementations, a TreeSet with natural ordering for instance, throw NullPointerException from contains(null). A check that can itself throw the exception it is meant to replace is no improvement. Iterating is safe for any set and costs nothing for sets this small. The Set constructor and setRolesAllowed both call the helper after the reference check.

The array constructor does its own check inside the existing loop, because there the index is known and worth reporting. For example, new LinkInfo(AdminPage.class, "Administración", new Role[] { admin, null }) currently yields a LinkInfo whose role set has two entries, admin and null. With the new lines it throws IllegalArgumentException with "rolesAllowed[1] is null for link 'Administración' to page AdminPage". The first element has already been added by then, but the object never escapes the constructor, so that partial state does not matter. An empty array is still accepted and still leaves the set empty, as before.

The Set constructor and the setter store the caller's set by reference, and that stays. Copying it would change behaviour callers may depend on. It does mean a null added to the caller's set afterwards will not be caught, so I extend the existing comment to say so rather than promise more than the check does.

For the two-argument IModel constructor, I check linkTextModel for null first, then read the object once into a local Object. If it is null I throw IllegalArgumentException saying the model holds no text for the link; otherwise I call toString() on it as before. Keeping the value typed as Object and still calling toString() means a raw model holding a non-String keeps working exactly as today. The comment that promised a NullPointerException becomes false, so I rewrite it: this form still needs a text, unlike the three-argument form, but now says so clearly. At that point linkText is still null, so the message reads "linkTextModel holds no text for link with no text to page HomePage". That is awkward but still tells the reader which page's entry is broken.

The three-argument IModel constructor keeps its lenient behaviour for the text. A null model object still leaves linkText null, and its comment remains true. Only a null linkTextModel, which today throws NullPointerException on getObject(), becomes an IllegalArgumentException with the same wording as the two-argument form. objectModel stays optional and unchecked.

In buildMenuLink the condition and the exception type stay as they are; only the message gains the description and the id. Take an entry made with new LinkInfo("Salir", roles), which has no page, rendered via buildMenuLink("linkRef"). Today it throws "responsePage not provided. You should override buildMenuLink(String) method." Afterwards it throws "responsePage not provided for link 'Salir' (component id 'linkRef'). You should override buildMenuLink(String) method." The advice to override stays at the end and the double space is kept. Anyone matching on the old prefix still sees it at the start. The javadoc @throws line is updated to say the message names the link and the id.

What callers notice is deliberate. Messages get longer. Null roles inside arrays or sets are now rejected at construction or in the setter instead of being stored. The IModel constructors throw IllegalArgumentException instead of NullPointerException for a null model, and the two-argument one also for a null text. The ordinary uses are unaffected: new LinkInfo(HomePage.class, "Inicio"), new LinkInfo(AdminPage.class, "Administración", ADMIN) and the variant with new Role("ADMIN") pass non-null values and behave exactly as today. The setRolesAllowed javadoc gains the null-entry case, since it documents its throws.

Tests should pin each case down. They should check that a null element at a given index in the array constructor throws and that the message contains the index and the link text. A HashSet containing null must be rejected by both the Set constructor and setRolesAllowed. A TreeSet, or another set whose contains(null) would throw, must pass the check when it has no nulls. The two-argument IModel constructor should reject both a null model and a model holding null with IllegalArgumentException. The three-argument one should still accept a model holding null and leave getLinkText() null. buildMenuLink on an entry without a page should throw a WicketRuntimeException whose message contains the text and the id. The single-role constructor's message should now include the link text.

@@ -35,16 +35,20 @@
 	}
 
 	public LinkInfo(Class<? extends WebPage> linkPageClass, String linkText, Role[] rolesAllowed) {
-		// Page and text are set before the null check, but a null array still ends in an
-		// exception.
+		// Page and text are set before the checks, so error messages can name the link; a
+		// null array or a null entry still ends in an exception.
 		this(linkPageClass, linkText);
 
 		if (rolesAllowed == null) {
-			throw new IllegalArgumentException("rolesAllowed can't be null");
-		}
-
-		// Repeated roles collapse into one entry in the set.
+			throw new IllegalArgumentException("rolesAllowed can't be null for " + describeLink());
+		}
+
+		// Repeated roles collapse into one entry in the set. A null entry is reported with its
+		// position, since it would otherwise be stored in the set and reach the permission check.
 		for (int i = 0 ; i < rolesAllowed.length; i++) {
+			if (rolesAllowed[i] == null) {
+				throw new IllegalArgumentException("rolesAllowed[" + i + "] is null for " + describeLink());
+			}
 			this.rolesAllowed.add(rolesAllowed[i]);
 		}
 	}
@@ -53,7 +57,7 @@
 		this(linkPageClass, linkText);
 
 		if (roleAllowed == null) {
-			throw new IllegalArgumentException("roleAllowed can't be null");
+			throw new IllegalArgumentException("roleAllowed can't be null for " + describeLink());
 		}
 
 		this.rolesAllowed.add(roleAllowed);
@@ -63,10 +67,12 @@
 		this(linkPageClass, linkText);
 
 		if (rolesAllowed == null) {
-			throw new IllegalArgumentException("rolesAllowed can't be null");
-		}
-
-		// The caller's set is stored as is, not copied, so later changes to it show here.
+			throw new IllegalArgumentException("rolesAllowed can't be null for " + describeLink());
+		}
+		checkNoNullRoles(rolesAllowed);
+
+		// The caller's set is stored as is, not copied, so later changes to it show here. Nulls
+		// added to it afterwards are not caught.
 		this.rolesAllowed = rolesAllowed;
 	}
 
@@ -83,13 +89,23 @@
 
 	public LinkInfo(Class<? extends WebPage> linkPageClass, IModel<String> linkTextModel) {
 		setResponsePage(linkPageClass);
-		// Calls toString() on the model object, so a null text throws NullPointerException, unlike
-		// the three-argument form.
-		setLinkText(linkTextModel.getObject().toString());
+		if (linkTextModel == null) {
+			throw new IllegalArgumentException("linkTextModel can't be null for " + describeLink());
+		}
+		// Unlike the three-argument form, this one needs a text: a null model object is rejected
+		// here rather than failing with a bare NullPointerException.
+		Object linkTextObject = linkTextModel.getObject();
+		if (linkTextObject == null) {
+			throw new IllegalArgumentException("linkTextModel holds no text for " + describeLink());
+		}
+		setLinkText(linkTextObject.toString());
 	}
 
 	public LinkInfo(Class<? extends WebPage> linkPageClass, IModel<String> linkTextModel, IModel objectModel) {
 		setResponsePage(linkPageClass);
+		if (linkTextModel == null) {
+			throw new IllegalArgumentException("linkTextModel can't be null for " + describeLink());
+		}
 		// A null model object just leaves the link text null.
 		setLinkText(linkTextModel.getObject());
 		// El objectModel es opcional
@@ -100,14 +116,16 @@
 	 * To prepare a link who can invoke the proper page
 	 * @param id
 	 * @return proper for section
-	 * @throws WicketRuntimeException if responsePage not provided
+	 * @throws WicketRuntimeException if responsePage not provided; the message names the link
+	 *             text and the component id
 	 */
 	public Link<?> buildMenuLink(final String id) {
 		final Class<? extends WebPage> responsePage = getResponsePage();
 
 		if (null == responsePage) {
 			throw new WicketRuntimeException(
-					"responsePage not provided.  You should override buildMenuLink(String) method.");
+					"responsePage not provided for " + describeLink() + " (component id '" + id
+							+ "').  You should override buildMenuLink(String) method.");
 		}
 		// param is null unless given, and is then passed on as such.
 		return new BookmarkablePageLink<Object>(id, responsePage, getParam());
@@ -199,14 +217,45 @@
 	/**
 	 * Sets rolesAllowed to use to check permissions for this LinkInfo
 	 * @param rolesAllowed
-	 * @throws IllegalArgumentException if rolesAllowed is null, use empty set if no restriction required.
+	 * @throws IllegalArgumentException if rolesAllowed is null, use empty set if no restriction required,
+	 *             or if it contains a null role.
 	 */
 	public void setRolesAllowed(Set<Role> rolesAllowed) {
 		if (rolesAllowed == null) {
-			throw new IllegalArgumentException("rolesAllowed can't be null");
-		}
+			throw new IllegalArgumentException("rolesAllowed can't be null for " + describeLink());
+		}
+		checkNoNullRoles(rolesAllowed);
 		// Stored by reference, like the Set constructor.
 		this.rolesAllowed = rolesAllowed;
+	}
+
+	/**
+	 * Describes this link for error messages, so a failure can be traced to its menu entry.
+	 *
+	 * @return link text and, if known, the simple name of the response page
+	 */
+	private String describeLink() {
+		String description = (linkText == null) ? "link with no text" : "link '" + linkText + "'";
+		if (responsePage != null) {
+			description += " to page " + responsePage.getSimpleName();
+		}
+		return description;
+	}
+
+	/**
+	 * Checks that a set of roles has no null entry. Iterates instead of calling contains(null),
+	 * which some Set implementations reject with a NullPointerException.
+	 *
+	 * @param roles
+	 *            roles to check, not null
+	 * @throws IllegalArgumentException naming this link if a null role is found
+	 */
+	private void checkNoNullRoles(Set<Role> roles) {
+		for (Role role : roles) {
+			if (role == null) {
+				throw new IllegalArgumentException("rolesAllowed contains a null role for " + describeLink());
+			}
+		}
 	}
 
 	@Override
